On the work-entry form the submit button stays in view while the fields above it scroll. If a save is refused because of a field that has scrolled away, nothing near the button says so, and the button seems to have done nothing. While any field shown on the form has an error, name those fields next to the submit button, in form order, and include the reminder problem that has no field of its own. Screen readers should announce the list. Do not name controls the form is not showing. Existing labels, messages and button behaviour stay as they are.

The form is split in two. The fields sit in a column that takes the leftover height and scrolls, and the submit button stands below that column so that it never scrolls away. This keeps the button reachable, but it also separates the button from whatever it complains about. An error belongs to one key, and its message appears inside the scrolling part, so pressing the button at the bottom can produce an error well above the visible area.

The reminder error shows the same weakness from the other end. It is read from state.errors under "reminder_id" and drawn as a warning block, still inside the scrolling column, just before that column closes. Somebody looking at the top of the form presses the button and may not see that block at all. Nothing is drawn between the column and PrimaryButton, which is the one spot always in view together with the button.

I want a short warning in exactly that spot, naming the places that need attention. Names are enough, because the full message already has a home further up. Repeating every message would make a tall block, and since the scrolling column only gets the height left over, each extra line there is taken from the fields the user has to correct. One compact sentence costs least.

The other route is to scroll to the first invalid field by itself. I decide against it: the screen would have to know the position of every control and tell a fresh refusal from an old error that is still present after a redraw. Moving the form while somebody is typing is worse than not moving it. A list derived from the current state has no such timing question, and it also tells the user about all the problems at once instead of the first one.

The names have to come from somewhere, since the state holds errors by key, and "work_kind" means nothing to a user. I keep an ordered list of key and label pairs next to the other constants of the screen. A list rather than whatever order state.errors has means the names always follow the form from top to bottom. The date label on the form carries its format examples, "Когда: 2019, 05.2019 или 17.05.2019", and the cost label ends in a currency sign. In a sentence I want just "Когда" and "Сколько стоило", so the pairs hold short names and the labels on the fields stay untouched. The price is that a key now stands in two places, and the comment on the keys should say so.

Two controls are conditional. The asset picker is hidden when options.assets is empty, and the free-text block depends on options.textEnabled. If an error for either key is present while its control is absent, naming it would send the user looking for something that is not there, so I filter on the same two conditions. Such an error then stays unnamed, just as it has no control to sit beside today. The view model probably never produces one in that situation, though that is worth checking.

Take a state with errors under "cost" and "work_kind". At present nothing appears between the fields and the button, whichever part of the form is scrolled into view. With the summary, the line above the button reads «Проверьте: «Что делали», «Сколько стоило»», with the kind first because it comes first on the form, even if the map holds the cost first. With only "reminder_id" in error it reads «Проверьте: «Напоминание»», and the block with the actual message remains at the end of the fields.

With no errors the summary draws nothing, so a clean form looks as it does now. The same holds for an error under "work_asset" when the asset list is empty. An error under a key that is missing from the pairs is skipped silently; that is a limit to remember when a field is added, and another reason for the note beside the keys.

For accessibility I use the same polite live region as the reminder block, so that the list is announced without interrupting. When the reminder is in error both blocks may be read out, which is a small repetition I accept: one says where to look and the other says what is wrong. As errors disappear from the state the text becomes shorter and may be announced again, which is useful feedback on what is left.

Choosing the names is plain logic over the state and options, so I keep it in its own function apart from the drawing. A UI test should pin down the order for two errors given out of order, the absence of the block with no errors, the two hidden-control cases, and the reminder on its own. It should also confirm that the button keeps its enabled and busy conditions, since the summary only informs and must never block another attempt.

@@ -1,9 +1,10 @@
 /*
  * Renders the work-entry form from two flows on the view model: the loaded options, and the
  * editable form state. While options load, a progress indicator shows. A failed load shows an
- * error banner whose retry calls the view model. Once options are ready, the form is drawn. Every
- * edit, parse, submit and picker action goes back to the view model as a callback, and the screen
- * redraws from the new state it emits.
+ * error banner whose retry calls the view model. Once options are ready, the form is drawn, and the
+ * names of the fields in error are kept in view above the submit button. Every edit, parse, submit
+ * and picker action goes back to the view model as a callback, and the screen redraws from the new
+ * state it emits.
  */
 package tech.dorvinix.dpp.memory
 
@@ -51,6 +52,21 @@
 /** Picker entry for "no asset". */
 private val NO_ASSET = PickerItem("", "Без оборудования")
 
+/**
+ * Error keys with the short names the error summary uses for them, in the order of the form. The
+ * names leave out the format examples and units that the field labels carry.
+ */
+private val ERROR_LABELS = listOf(
+    "work_text" to "Опишите словами",
+    "work_kind" to "Что делали",
+    "performed" to "Когда",
+    "work_asset" to "Оборудование",
+    "contractor" to "Кто делал",
+    "cost" to "Сколько стоило",
+    "description" to "Что сделали",
+    "reminder_id" to "Напоминание",
+)
+
 /** Work entry screen: shows loading, an error banner or the form. */
 @Composable
 fun WorkFormScreen(
@@ -91,7 +107,7 @@
     val enabled = !state.busy
     val voiceState by voice.state.collectAsStateWithLifecycle()
     // weight(1f) gives the scrolling fields the leftover height of the screen column, so the
-    // submit button below stays in view instead of scrolling away.
+    // error summary and the submit button below stay in view instead of scrolling away.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -140,7 +156,8 @@
         )
         DraftNotes(state.hints["work_kind"], QUOTE)
         // The key names both the draft hint and the error entry for this field, so it must match
-        // the keys the view model writes.
+        // the keys the view model writes. ERROR_LABELS repeats the key, so that the error summary
+        // can name the field.
         Input(viewModel, state, "Когда: 2019, 05.2019 или 17.05.2019", "performed", f.performed) { x, v -> x.copy(performed = v) }
         // With no assets offered, the asset field is hidden entirely.
         if (options.assets.isNotEmpty()) {
@@ -161,6 +178,7 @@
             Block(BlockTone.Warning, Modifier.semantics { liveRegion = LiveRegionMode.Polite }) { Text(it) }
         }
     }
+    ErrorSummary(state, options)
     PrimaryButton("Записать работу", viewModel::submit, enabled = !state.parsing, busy = state.saving)
     // A null picking value draws no sheet, and at most one sheet is open at a time.
     when (state.picking) {
@@ -174,6 +192,29 @@
         null -> Unit
     }
 }
+
+/** Names the fields in error, because their own messages may be scrolled out of view. */
+@Composable
+private fun ErrorSummary(state: WorkFormState, options: WorkOptions) {
+    val labels = invalidLabels(state, options)
+    if (labels.isEmpty()) return
+    Block(BlockTone.Warning, Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        Text("Проверьте: " + labels.joinToString { "«$it»" })
+    }
+}
+
+/** Short names of the drawn fields that hold an error, in the order of the form. */
+private fun invalidLabels(state: WorkFormState, options: WorkOptions): List<String> =
+    ERROR_LABELS.filter { (key, _) ->
+        // The free-text block and the asset picker are drawn only under these conditions. Naming
+        // a hidden control would send the user looking for something that is not there.
+        val drawn = when (key) {
+            "work_text" -> options.textEnabled
+            "work_asset" -> options.assets.isNotEmpty()
+            else -> true
+        }
+        drawn && state.errors[key] != null
+    }.map { (_, label) -> label }
 
 @Composable
 private fun Input(
